Importing text into a date field with the plain date or date-time format accepts days and times that do not exist. February 30 is silently stored as a day in early March, and hour 25 lands on the next day. Such text should be treated like any other unparseable value: logged, with no date produced. Real dates must keep giving exactly the values they give today.

For the two plain formats, parseDate hands the text straight to DateUtils.date_sdf or DateUtils.datetimeFormat and returns whatever comes back. The comment above the branches says these are SimpleDateFormat objects, and a SimpleDateFormat is lenient unless told otherwise. I assume DateUtils leaves that default alone, which is worth a quick check. A lenient formatter does not reject a field that is out of range; it carries the excess into the next field. The catch block that logs the original import value and returns null therefore never sees these typos, and a wrong date passes as a good one.

With the plain date format, "2023-02-30" currently gives 2 March 2023, and "2023-13-01" gives 1 January 2024. With the date-time format, "2023-01-05 25:10:00" gives 01:10 on 6 January. Afterwards all three raise a ParseException inside the try, so they are logged and yield null. "2024-02-29" stays valid, and "2023-1-5" still gives 5 January, because strictness concerns field ranges and not zero padding. One consequence needs stating: "2023-01-05 24:00:00", which today becomes midnight on 6 January, is also refused, since hour 24 is outside the range of a 0 to 23 hour field.

Calling setLenient(false) directly on the formatter from DateUtils would be shorter, but that object is shared, and other code using it would probably turn strict as well. I work on a clone instead. Formatting the result back and comparing it with the input is another option, but it would refuse "2023-1-5", which is accepted now.

A strict parse in the server's own time zone has a trap too. Where clocks were moved forward at midnight, that midnight does not exist locally, and a strict formatter refuses a perfectly real calendar day, which would hurt old birth dates. So the clone only checks, and it does so in UTC, which has no such gaps. Once the check passes, the untouched shared formatter produces the result, so every accepted text gives the same Date as before. The cost is a second parse per value, which I accept for an import.

I leave the other two branches alone. Quarter and week patterns have their own formatter in DesformFileUtils, whose strictness I would have to study first. The last branch takes any raw pattern, and a pattern written with hh may be fed afternoon hours: lenient parsing reads 14 there sensibly, while a strict check would refuse it. Tests should pin the impossible day, month and hour to null, the leap day and the unpadded date to their current values, and a midnight skipped by a clock change in a suitable default zone. They should also confirm that DateUtils.date_sdf is still lenient after a refused value.

@@ -8,8 +8,10 @@
  */
 package org.jeecg.modules.online.desform.converter.impl;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jeecg.common.util.DateUtils;
 import org.jeecg.common.util.oConvertUtils;
@@ -85,9 +87,9 @@
 		 try {
 			 //1.年月日和年月日时分秒 用SimpleDateFormat 2.带季度和周的格式用专门的格式化器解析
 			 if (isDateFormat) {
-				 return DateUtils.date_sdf.get().parse(txt);
+				 return parseExistingDate(DateUtils.date_sdf.get(), txt);
 			 } else if (isDateTimeFormat) {
-				 return DateUtils.datetimeFormat.get().parse(txt);
+				 return parseExistingDate(DateUtils.datetimeFormat.get(), txt);
 			 } else if (format !=null && (format.contains("Q") || format.contains("WW"))) {
 				 return DesformFileUtils.getDateFormat(format).parse(txt);
 			 } else {
@@ -97,6 +99,24 @@
 			 logger.error("导入时间转换异常, 导入原值：{}！错误：{}", txt, e.getMessage());
 			 return null;
 		 }
+	}
+
+	/**
+	 * 解析日期文本，不存在的日期或时间（如 2023-02-30）抛出异常，而不是顺延到后面的日期
+	 * @param shared 公共的格式化器，不会被修改
+	 * @param txt
+	 * @return Date
+	 * @throws ParseException 文本无法解析，或日期、时间不存在
+	 */
+	private Date parseExistingDate(DateFormat shared, String txt) throws ParseException {
+		// The shared formatter is used elsewhere, so only a copy is made strict.
+		DateFormat checker = (DateFormat) shared.clone();
+		// UTC has no clock changes. In the local zone a strict parse would also refuse real days
+		// whose midnight was skipped by daylight saving time.
+		checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+		checker.setLenient(false);
+		checker.parse(txt);
+		return shared.parse(txt);
 	}
 
 	@Override
